In NavigationMapView, refresh() works out every figure of the route overlay in one long body, and the same steps are spelled out repeatedly. Meters are converted in two places, value-plus-unit text is built in two places, the saved config is fetched again for each setting, and the last known location is read separately for heading and bearing. The number 10.0 also appears twice with two different meanings. Please simplify this so each step exists once and the two speeds cannot be confused. All displayed figures, units, fallbacks and texts must stay as they are.

refresh() does three jobs in one body: it looks up the engine and units, it measures the route and derives time and fuel from it, and it works out the heading and bearing to the final marker. None of these is hard alone, but they share mutable locals, so I have to read the whole function to be sure of any one figure. The aim is to give each repeated step a single home and to leave the displayed output alone.

The first repetition is the config. refresh() calls userSession.getConfig() for brandPos, machinePos, distance and speed, and calculateFuelCost calls it again for fuel. I take the config once at the top of refresh() and read every setting from that value. The fuel function then receives its volume unit as a parameter. It no longer needs to know about the session, and all figures in one redraw come from the same settings.

The second repetition is in the conversions and labels. The route length is converted from DistanceUnit.M twice, once to the user's unit and once to nautical miles. Distance and fuel both build their text from Common.formatTwoDecimals, a space and the unit's name. A small convertMeters and a small formatWithUnit cover these. formatWithUnit takes the unit name as a String rather than a unit object, because distance and volume units are different types and only their names matter here.

The third point is the marker loop. It carries two mutable variables, distance and lastMarker, and lastMarker has a second job further down, where it becomes the target for heading and bearing. That dependency is easy to miss, since the variable looks like loop bookkeeping. I separate the two uses: routeMeters returns the sum of the legs, and the target is simply markers.lastOrNull().

For the sum I use zipWithNext followed by a fold that starts at 0.0. A plain sumOf would be shorter, but its overloads depend on the exact numeric type that AppUtils.distanceBetween returns. The present += on a Double works for either floating-point type, and total + distanceBetween(from, to) inside the fold keeps that property. It also adds the legs in the same order from the same starting value, so there is no rounding difference to explain.

Take three markers A, B and C with legs of 1000 m and 500 m. The present loop adds nothing for A because lastMarker is null, then reaches 1000 at B and 1500 at C, and it leaves lastMarker at C. The new code forms the pairs A-B and B-C, folds them to 1000 and then 1500, and lastOrNull() gives C. Both versions pass the arguments to distanceBetween as previous marker first, next marker second.

The small cases matter more than the large one. With no markers, zipWithNext gives an empty list, the fold returns 0.0, and lastOrNull() is null, so the target falls back to LatLng(0.0, 0.0), just as the present elvis operators set both coordinates to 0.0. With one marker there are no pairs, so the distance is 0.0, while the target is that marker. Both results match what the loop gives now.

The two 10.0 literals deserve names because they are not the same quantity. One replaces an empty or unparsable speed field and is in the user's speed unit, so it still goes through SpeedConverter. The other is the speed behind the fuel figure and is already in knots. Someone who changes the default for the field could easily change the other one too, or merge them into one constant. I define DEFAULT_SPEED and FUEL_SPEED_KNOTS separately, and the comment on the first and the name of the second say which unit applies.

The fixed-speed ETA is only used for fuel, so I move it into calculateFuelCost, which now takes the distance in nautical miles instead of a duration. Another option would be a shared wrapper around Common.etaMillis, but that would only rename a call that is already clear. With the calculation inside the fuel function, refresh() holds a single ETA, the one for the typed speed, and the etaCurrent and etaFull pair no longer has to be told apart.

Suppose the route is 10 nautical miles, the engine uses 4 liters per hour and the field contains 5 with knots as the speed unit. Assuming etaMillis is distance over speed, the displayed time is two hours, while the fuel duration at 10 knots is 3,600,000 ms, which gives 4.0 liters before the volume conversion. That holds under the present lines and under the new ones. If the field is cleared, the speed becomes 10.0 and the time drops to one hour, but the fuel figure does not move.

For the direction part, the present code calls mapHandler.getLastLocation() once for heading and twice more for the latitude and longitude of the bearing origin. If the presenter updates its location in between, which I cannot rule out from here, the origin could mix two fixes. showDirectionTo reads the location once and uses it for both angles. The fallbacks stay: without a location the heading is 0f and the bearing is measured from 0,0. The target was copied from a marker into a Location and back into a LatLng, so passing the marker itself to computeHeading gives the same point.

I keep the heading and bearing as two separate calculations, although they look like near duplicates. Location.bearingTo and SphericalUtil.computeHeading use different earth models, and they also differ when there is no last location, as described above. Merging them would change what the user sees, and that is not part of this work. The provider string "laut" also stays as it is.

Order also needs some care. The engine lookup still comes before any text is set, so an out-of-range brandPos or machinePos still throws before the view changes. The distance and speed units are still parsed before vDistance is written, and the volume unit is still parsed after vTime. routeMeters accepts an Iterable of LatLng, which is the loosest type it needs. getUserMarkerPositions() probably returns a list, but that return type should be checked when compiling.

A test should pin the displayed strings with a presenter that returns fixed markers and a fixed location. Useful cases are zero, one and three markers, a missing last location, and a display unit other than nautical miles, so that the ETA is shown not to depend on it. One more case should type two different speeds and check that vTime changes while vBBMConsume does not, since that is the rule the two constants protect. An empty speed field should give the same time as a typed 10.

@@ -36,6 +36,12 @@
 import kotlinx.android.synthetic.main.view_navigation_map.view.*
 import kotlin.jvm.JvmOverloads
 
+// Used when the speed field is empty or unparsable. It is in the user's speed unit, not knots.
+private const val DEFAULT_SPEED = 10.0
+
+// Fuel use is always based on this speed, so it does not change with the typed speed.
+private const val FUEL_SPEED_KNOTS = 10.0
+
 class NavigationMapView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -72,23 +78,43 @@
         vSpeed.addTextChangedListener(speedWatcher)
     }
 
-    // Fuel used over the given duration at the engine's liters-per-hour rate, in the user's volume unit
+    // Fuel used over the given distance at the engine's liters-per-hour rate, shown in volumeUnit
     private fun calculateFuelCost(
-        durationMillis: Long,
+        distanceNm: Double,
         lph: Double,
+        volumeUnit: VolumeUnit,
     ): String {
+        val durationMillis = Common.etaMillis(
+            speed_sog = FUEL_SPEED_KNOTS,
+            distance_nm = distanceNm
+        )
 
         // Dividing milliseconds by 3,600,000 gives hours. For example, 1,800,000 ms at 4 lph gives
         // 0.5 h × 4 = 2.0 liters before the unit conversion.
         val volumeLiter = lph * (durationMillis.toDouble() / (1000.0 * 60 * 60))
-        val volumeUnit = UnitParser.parseVolumeUnit(userSession.getConfig().fuel)
         val converted = VolumeConverter.convert(
             value = volumeLiter,
             fromUnit = VolumeUnit.LITER,
             toUnit = volumeUnit
         )
-        return "${Common.formatTwoDecimals(converted)} ${volumeUnit.name}"
+        return formatWithUnit(converted, volumeUnit.name)
     }
+
+    private fun formatWithUnit(value: Double, unitName: String): String =
+        "${Common.formatTwoDecimals(value)} $unitName"
+
+    private fun convertMeters(meters: Double, toUnit: DistanceUnit): Double =
+        DistanceConverter.convert(
+            value = meters,
+            fromUnit = DistanceUnit.M,
+            toUnit = toUnit
+        )
+
+    // Sums consecutive legs, so markers A, B, C give AB + BC, and fewer than two markers give 0.
+    private fun routeMeters(markers: Iterable<LatLng>): Double =
+        markers.zipWithNext().fold(0.0) { total, (from, to) ->
+            total + AppUtils.distanceBetween(from, to)
+        }
 
     fun setup(mapHandler: FishMapPresenter, userSession: SessionStorage) {
         this.mapHandler = mapHandler
@@ -109,36 +135,23 @@
 
     private fun refresh() {
         val boatInfo = BrandAndMachineData.get()
+        val config = userSession.getConfig()
         // brandPos and machinePos index straight into the lists, so an out-of-range saved position
         // throws.
-        val brandNdMesin = boatInfo[userSession.getConfig().brandPos]
-        val mesin = brandNdMesin.machineDatas[userSession.getConfig().machinePos]
+        val brandNdMesin = boatInfo[config.brandPos]
+        val mesin = brandNdMesin.machineDatas[config.machinePos]
 
-        val distanceUnit = UnitParser.parseDistanceUnit(userSession.getConfig().distance)
-        val speedUnit = UnitParser.parseSpeedUnit(userSession.getConfig().speed)
-        var distance = 0.0
+        val distanceUnit = UnitParser.parseDistanceUnit(config.distance)
+        val speedUnit = UnitParser.parseSpeedUnit(config.speed)
         val markers = mapHandler.getUserMarkerPositions()
-        var lastMarker: LatLng? = null
-        // Sums consecutive legs, so markers A, B, C give AB + BC, and fewer than two markers give
-        // 0. After the loop, lastMarker holds the final marker, which is used below as the target.
-        markers.forEach { marker ->
-            lastMarker?.let { prevMarker ->
-                distance += AppUtils.distanceBetween(prevMarker, marker)
-            }
-            lastMarker = marker
-        }
-        val distanceConverted = DistanceConverter.convert(
-            value = distance,
-            fromUnit = DistanceUnit.M,
-            toUnit = distanceUnit
-        )
-        vDistance.text  = "${Common.formatTwoDecimals(distanceConverted)} ${distanceUnit.name}"
+        val distance = routeMeters(markers)
+        vDistance.text = formatWithUnit(convertMeters(distance, distanceUnit), distanceUnit.name)
         // etaMillis takes nautical miles and knots, whatever the units shown.
-        val distanceNm = DistanceConverter.convert(value = distance, fromUnit = DistanceUnit.M, toUnit = DistanceUnit.NM)
+        val distanceNm = convertMeters(distance, DistanceUnit.NM)
 
-        // An empty or unparsable speed falls back to 10.0 in the user's speed unit before it is
+        // The typed speed and its fallback are both in the user's speed unit until they are
         // converted to knots.
-        val speed = vSpeed.text.toString().toDoubleOrNull() ?: 10.0
+        val speed = vSpeed.text.toString().toDoubleOrNull() ?: DEFAULT_SPEED
         val speedConverted = SpeedConverter.convert(
             value = speed,
             fromUnit = speedUnit,
@@ -149,30 +162,34 @@
             speed_sog = speedConverted,
             distance_nm = distanceNm
         )
-        // Fuel use is based on this fixed 10-knot ETA, so it does not change with the typed speed.
-        val etaFull = Common.etaMillis(
-            speed_sog = 10.0,
-            distance_nm = distanceNm
+        vTime.text = Common.formatDuration(etaCurrent).trim()
+        vBBMConsume.text = calculateFuelCost(
+            distanceNm = distanceNm,
+            lph = mesin.lph,
+            volumeUnit = UnitParser.parseVolumeUnit(config.fuel)
         )
-
-        vTime.text = Common.formatDuration(etaCurrent).trim()
-        vBBMConsume.text = calculateFuelCost(etaFull, mesin.lph)
         vMesin.text = "${brandNdMesin.name} (${mesin.stroke} STROKE) \n${mesin.hp} HP, ${mesin.rpm} RPM"
         vBBM.text = mesin.fuelType.name
 
+        // With no markers, the target becomes 0,0.
+        showDirectionTo(markers.lastOrNull() ?: LatLng(0.0, 0.0))
+    }
+
+    // Heading and bearing both start from the same reading of the last known location.
+    private fun showDirectionTo(target: LatLng) {
+        val lastLocation = mapHandler.getLastLocation()
         val targetLocation = Location("laut").apply {
-            // With no markers, the target becomes 0,0.
-            latitude = lastMarker?.latitude ?: 0.0
-            longitude = lastMarker?.longitude ?: 0.0
+            latitude = target.latitude
+            longitude = target.longitude
         }
         // Location.bearingTo gives degrees east of true north, in the range −180 to 180. It is 0
         // when there is no last location.
-        val heading: Float = mapHandler.getLastLocation()?.bearingTo(targetLocation) ?: 0f
+        val heading: Float = lastLocation?.bearingTo(targetLocation) ?: 0f
         // SphericalUtil.computeHeading gives the same kind of angle on a sphere. Without a last
         // location, the origin becomes 0,0.
         val bearing: Double = SphericalUtil.computeHeading(
-            LatLng(mapHandler.getLastLocation()?.latitude ?: 0.0, mapHandler.getLastLocation()?.longitude ?: 0.0),
-            LatLng(targetLocation.latitude, targetLocation.longitude)
+            LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0),
+            target
         )
 
         vHeading.text = "${Common.formatTwoDecimals(heading.toDouble())}"
